Several checks in the save-and-share screen tests are weaker than their own comments claim. Tapping the preview is described as starting nothing, yet nothing checks that. A share button that starts no intent surfaces as a bare NullPointerException instead of a failure that names the button. In the link-only ad config, only the promotion image is clicked, although the comment says it opens "the same link" as the action button. The card's visibility in that case, and under the empty config the share tests rely on, is never checked. The tests should actually verify what they describe.

The share test walks four buttons in a loop. For each one it takes the next started intent from the shadow activity and reads its action. If a button starts nothing, `getNextStartedActivity()` returns null and the first use of it after the `if`, `share.getAction()`, throws a NullPointerException. That still fails the test, but the failure reads as a crash inside the test and does not say which of the four buttons misbehaved. The same applies to the chooser branch: if the chooser carries no `EXTRA_INTENT`, `share` becomes null and the failure again shows up as a dereference further down. A named assertion at each point gives a clear message instead, and that needs `assertNotNull`, which the file does not import yet.

After the loop, the test taps the preview. The comment right there says this "only shows a message; it starts nothing". Only the toast is asserted. If the preview click also fired an intent, the test would pass without complaint. The loop has already popped exactly one intent per button, so the queue should be empty. A single `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check therefore pins down both things. The preview starts nothing, and no share button quietly started a second intent that the loop never consumed.

The decoded image check asserts the width of 40 but never the height. The centre probe at (20, 15) only makes sense for a 40×30 image, so checking `getHeight()` against 30 closes that gap cheaply and matches the comment about the centre.

The ad test has the weakest spot. In the second config there is a `link` and no `appId`. The test checks that the action button reads "Visit Site" but never clicks it. It then clicks `ivPromotion` under a comment saying the image "is clickable too and opens the same link". That "too" presumes a check on the action button that does not exist. The button's text could be right while its click went to a market page or nowhere, and the test would not notice. I want the action button clicked and its started intent's data compared with `http://127.0.0.1/promo`, then the promotion image clicked and compared with the same URI. Holding the URI in a local makes "the same link" literal in the code.

That same block also never asserts that the card is visible. The first config checks `viewMyAdDialog` is VISIBLE, and the third checks it is GONE. The link-only case sits between them unchecked, so a card that fills its labels but stays hidden would slip through. A VISIBLE assertion right after opening covers it.

In the first ad config, the market intent is read with `getNextStartedActivity().getData()` in a single expression, which has the same null-crash problem as the share loop. I split it into a local `opened` with a named `assertNotNull` before comparing the data. I then reuse that local in the link-only block so the three clicks read alike. I considered also asserting the intent action as a view action. I leave that out, because nothing here fixes which action the screen uses, and the test should not guess.

The last gap is the empty config. `setUp` writes `"{}"`, and its comment says an empty config "has no ad fields, so the ad card stays out of the way of the share tests". Nothing verifies that. The ad test is the natural place, since it already switches configs and asserts GONE for `dialogAd` "false". Ending it with `config("{}")` and the same GONE assertion ties the setUp assumption to a real check. It also shows the card is hidden when `dialogAd` is absent, not only when it is the string "false". `config` clears the singleton, so the newly opened screen reads the empty JSON.

Take a link-only config as an example. Today the test opens the screen, sees "Visit Site", clicks the image, gets `http://127.0.0.1/promo` and passes, whatever the action button does. With the stronger checks, a button that started nothing fails with "the visit action started no activity". A button that opened the market page fails on the data comparison. For the preview, today a click that toasts and also starts a share intent passes. With the stronger check, the trailing `assertNull` catches the stray intent.

No existing assertion is dropped or loosened. The Facebook caption exemption stays as it is, and so does the "at least one call" check in the home test. Names other files might rely on, such as the test class and its methods, are unchanged. Only test bodies and one import change. The helpers `open` and `config` are used exactly as they already are.

Edge cases are mild. After the four buttons, the started-activity queue should be empty, because the loop pops one intent per click. If some button legitimately started two activities, the new `assertNull` would flag it, and that is the point. In the link-only block, the action click's intent is popped before the image click, so each comparison reads its own intent. The empty-config check runs last, so it cannot disturb the earlier cases in the same method.

@@ -42,6 +42,7 @@
 import live.face.beauty.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
         // The ImageView's drawable is expected to be a BitmapDrawable wrapping the decoded file.
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         // (20, 15) is the centre of the 40×30 image.
         assertEquals(Color.RED, shown.getPixel(20, 15));
 
@@ -94,11 +96,15 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent share = shadowOf(activity).getNextStartedActivity();
+            // A button that starts nothing fails here with its index rather than as a null
+            // dereference further down.
+            assertNotNull("button " + i + " started no activity", share);
             if (packages[i] == null) {
                 // The generic button wraps its send intent in a chooser, so the inner intent is
                 // unwrapped before the checks shared by all four buttons.
                 assertEquals(Intent.ACTION_CHOOSER, share.getAction());
                 share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser carries no inner intent", share);
             }
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/*", share.getType());
@@ -113,6 +119,9 @@
         // Tapping the preview only shows a message; it starts nothing.
         activity.findViewById(R.id.share_imageView).performClick();
         assertEquals(activity.getString(R.string.saved_image_message), ShadowToast.getTextOfLatestToast());
+        // The four buttons each started exactly one intent, all consumed above, so an empty queue
+        // also shows the preview click started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,22 +189,38 @@
         assertEquals("Install", action.getText().toString());
         action.performClick();
         // The install action opens a market URI carrying the app id.
-        assertEquals(Uri.parse("market://details?id=com.other.app"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install action started no activity", opened);
+        assertEquals(Uri.parse("market://details?id=com.other.app"), opened.getData());
 
         // a link without an app id: a site
         config("{\"idAd\":{\"dialogAd\":\"true\"},\"dialogAppAd\":{\"link\":\"http://127.0.0.1/promo\",\"featureUrl\":\"" + image
                 + "\",\"iconUrl\":\"" + image + "\"}}");
         // config has cleared the singleton, so the newly opened screen reads the link-only config.
         activity = open(saved.getPath());
+        // A link alone is enough to show the card.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewMyAdDialog).getVisibility());
         action = activity.findViewById(R.id.tvActionCall);
         assertEquals("Visit Site", action.getText().toString());
+        Uri link = Uri.parse("http://127.0.0.1/promo");
+        // The visit action opens the link.
+        action.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the visit action started no activity", opened);
+        assertEquals(link, opened.getData());
         // The promotion image is clickable too and opens the same link.
         activity.findViewById(R.id.ivPromotion).performClick();
-        assertEquals(Uri.parse("http://127.0.0.1/promo"), shadowOf(activity).getNextStartedActivity().getData());
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the promotion image started no activity", opened);
+        assertEquals(link, opened.getData());
 
         // dialog ads off: no card
         config("{\"idAd\":{\"dialogAd\":\"false\"},\"dialogAppAd\":{\"appId\":\"com.other.app\"}}");
         // With dialogAd "false", the card is hidden even though the config still names an app.
+        assertEquals(View.GONE, open(saved.getPath()).findViewById(R.id.viewMyAdDialog).getVisibility());
+
+        // The empty config the share tests rely on has no dialogAd at all, and hides the card too.
+        config("{}");
         assertEquals(View.GONE, open(saved.getPath()).findViewById(R.id.viewMyAdDialog).getVisibility());
     }
 
